Once a request has been started through the HTTP client, there is no way to give up on it. A screen that the user has left still gets its callback, and an upload nobody wants any more still reads every file and is sent. Callers should be able to cancel a single request they started, from any thread. A cancelled request should stop as early as it can and call neither callback method, not even with an error. Cancelling after the outcome has been delivered should do nothing. Callers that never cancel must keep compiling and see the same results.

Every public method that starts a request returns void today. `request` hands a lambda to the executor, and the connection lives only as a local variable in that lambda. Once `getJson` or `uploadFile` returns, the caller holds nothing that refers to the work it began, so it can neither stop the work nor say that the answer is no longer wanted.

The outcome then always arrives. On success the worker posts `callback.onResponse(result)` through the handler, and on failure `deliverError` posts `callback.onError(error)`. Neither posted runnable checks anything first. `UserSettingActivity` and `UserCenterSettingActivity`, for instance, upload an avatar with an anonymous callback, which probably holds on to its activity until the request ends. With a connect timeout of 15000 and a read timeout of 30000 milliseconds, that can be long after the user has moved on.

There are two needs here, and they differ in strength. The caller needs a firm promise that the callback stays silent after a cancel. It also wants the network and file work to end early, but that can only be best effort, because the server may already have the request. I want the silence to rest on a simple flag and not on how quickly a connection can be torn down.

The shape I choose is a small handle, `Call`, returned by each of the six public request methods. Moving from void to a return value is compatible in source: a statement such as `getClient().postJson(...)` simply ignores the result. The callers that pass a raw `HttpClient.Callback` still compile too, since the parameter types do not move. Another way would be a cancel method on the client keyed by url or by callback, but two requests can share either, and the client would then need a table to look after. A handle belongs to exactly one request.

Interrupting the worker thread through a `Future` looks tempting, since the work already goes to an `ExecutorService`. I leave it alone because a blocking socket read generally does not react to an interrupt. What does end such a read is disconnecting the connection, so the handle has to know the connection. The worker registers it with `attach` right after `openConnection`, and `detach` forgets it in the finally block.

The disconnect itself needs care. Cancelling will mostly happen on the main thread, and closing a socket may count as network work, which Android can refuse there. So `cancel` sets the flag under the lock, takes the connection, and passes `disconnect` to the executor. The flag is in place before `cancel` returns, and the teardown follows on a pool thread. The worker may call `disconnect` on the same object as well, but the present code already calls it twice on a normal run, so a repeated call is nothing new.

For the silence, the check belongs inside the runnable that runs on the main thread, not on the worker before posting. Take a `getJson` whose server answers 200 with `{"id":1}`, where the screen closes after the worker has posted but before the main thread reaches that message. Under the present lines `onResponse` still runs with the parsed object. With the check in `finish`, which runs on the main thread, the flag is already set and the outcome is dropped. A check on the worker would miss exactly this case.

`finish` also marks the call as done before it runs the outcome, and `cancel` returns at once for a call that is done. That settles the opposite order: cancelling after delivery has begun has no effect, and `isCancelled` keeps returning false. The outcome runs outside the lock, so a callback that calls `cancel` on its own handle, or that blocks for a while, does not hold up another thread asking about the state. If another thread cancels while the callback is already running, the callback completes, and the comment on `cancel` says so.

To stop early, the worker needs a few points at which it looks at the flag. `attach` is the first, so a request cancelled before its thread gets going never goes further. The second sits just before `getResponseCode`, which is the call that sends the request, so a cancel that lands while the body is being prepared keeps the request from going out. A cancel during `getResponseCode` relies on the disconnect. If that comes too early to find a socket, the exchange may run on, but its result is still dropped.

Uploads gain the most. `writeMultipart` reads each file through `readAll`, so the check inside the read loop covers file parts and response bodies alike. Take an upload with one file of 20480 bytes: the loop reads 8192, 8192 and 4096 bytes. If the cancel comes during the first read, the present code finishes all three, writes the part and sends the request. Under the new loop the check after that read throws, and nothing further is read. A second check at the top of the file loop keeps later files from being opened at all.

The stop signal is an `InterruptedIOException`, which is an `IOException` and therefore fits the signatures of `writeMultipart` and `readAll` as they stand. It lands in the existing catch clause and goes through `deliverError` like any other failure, where `finish` discards it. The same path takes care of whatever exception the disconnect provokes in a blocked read. I like that there is no separate catch for cancelled requests, because every outcome then passes one gate.

Throwing on purpose in the middle of a read brings one duty with it. `readAll` closes the stream only after the loop ends normally, so a cancelled upload would leave its `FileInputStream` open. A try-with-resources around the loop closes the stream on every way out. I prefer it to a plain finally because, if the read fails and the close fails as well, the read's exception stays the one that reaches `onError`, and its text is what callers see in the message.

For requests that nobody cancels, the results stay put. A 404 with the body `gone` still reaches `onError` with status 404 and the message `HTTP 404 gone`. An `IOException` still reports status 0, and a parser exception still carries the response status. The order of work, the request headers and the multipart bytes do not move. The checks cost one brief lock for each 8192-byte chunk, which is nothing next to the read itself.

Tests should pin the promise before the speed. With a local server that holds its answer back, cancelling must leave both callback methods uncalled once the main looper has drained. Cancelling after the outcome is posted but before the looper runs it must do the same. Cancelling from inside `onResponse` must leave `isCancelled` false. An upload cancelled before its body is complete should never reach the server, and an uncancelled 200 and 404 should deliver exactly what they deliver now.

@@ -4,7 +4,8 @@
  * a Parser. request does the work: it rewrites the URL with serverUrl, writes a form or multipart
  * body, reads the response text in the charset it detects and parses it. The outcome is either
  * onResponse with the parsed value or onError with an HttpErrorModel holding a status and a
- * message.
+ * message. Each request method returns a Call; cancelling it stops the work where that is still
+ * possible and drops the outcome.
  */
 package com.garvitec.android.camera45.utils.http;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +41,79 @@
 
     /**
      * Both methods run on the main thread, because request and deliverError post them through
-     * handler.
+     * handler. At most one of them runs per request, and neither does once its Call is cancelled.
      */
     public interface Callback<T> {
         void onResponse(T response);
 
         void onError(HttpErrorModel error);
+    }
+
+    /**
+     * One started request. Callers that never cancel can ignore it.
+     */
+    public final class Call {
+        // All three fields are guarded by this.
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean done;
+
+        private Call() {
+        }
+
+        /**
+         * Gives up on the request; may be called from any thread, and more than once. Called on
+         * the main thread before the outcome is delivered, it guarantees that the callback stays
+         * silent. From another thread, a callback that is already running completes. The server
+         * may have received the request all the same.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || done) return;
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            // Disconnecting closes a socket, which Android may refuse on the main thread, so it
+            // runs on the pool. It ends a read that the worker is blocked in.
+            if (open != null) executor.execute(open::disconnect);
+        }
+
+        /** True once cancel took effect; cancelling after delivery leaves it false. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes opened the connection that cancel disconnects. */
+        private synchronized void attach(HttpURLConnection opened) throws InterruptedIOException {
+            throwIfCancelled();
+            conn = opened;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+
+        /**
+         * Lets the worker stop early; the exception takes the usual error path, where finish
+         * drops it.
+         */
+        private synchronized void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) throw new InterruptedIOException("cancelled");
+        }
+
+        /**
+         * Runs outcome unless the request is cancelled. Runs on the main thread, so that a cancel
+         * also catches an outcome that is posted but has not run yet.
+         */
+        private void finish(Runnable outcome) {
+            synchronized (this) {
+                if (cancelled) return;
+                done = true;
+            }
+            outcome.run();
+        }
     }
 
     /**
@@ -86,38 +155,38 @@
     /**
      * GET with params in the query string; the body is parsed by JSONObject's constructor.
      */
-    public void getJson(String url, Map<String, ?> params, Callback<JSONObject> callback) {
-        request(withQuery(url, params), false, null, null, null, JSONObject::new, callback);
-    }
-
-    public void postJson(String url, Map<String, ?> params, Callback<JSONObject> callback) {
-        request(url, true, params, null, null, JSONObject::new, callback);
+    public Call getJson(String url, Map<String, ?> params, Callback<JSONObject> callback) {
+        return request(withQuery(url, params), false, null, null, null, JSONObject::new, callback);
+    }
+
+    public Call postJson(String url, Map<String, ?> params, Callback<JSONObject> callback) {
+        return request(url, true, params, null, null, JSONObject::new, callback);
     }
 
     /**
      * Same as getJson, but Gson maps the body to cls.
      */
-    public <T> void getObject(String url, Map<String, ?> params, Class<T> cls, Callback<T> callback) {
-        request(withQuery(url, params), false, null, null, null, body -> gson.fromJson(body, cls), callback);
-    }
-
-    public <T> void postObject(String url, Map<String, ?> params, Class<T> cls, Callback<T> callback) {
-        request(url, true, params, null, null, body -> gson.fromJson(body, cls), callback);
+    public <T> Call getObject(String url, Map<String, ?> params, Class<T> cls, Callback<T> callback) {
+        return request(withQuery(url, params), false, null, null, null, body -> gson.fromJson(body, cls), callback);
+    }
+
+    public <T> Call postObject(String url, Map<String, ?> params, Class<T> cls, Callback<T> callback) {
+        return request(url, true, params, null, null, body -> gson.fromJson(body, cls), callback);
     }
 
     /**
      * Sends one file under the part name "file"; the body comes back as raw text.
      */
-    public void uploadFile(String url, Map<String, ?> params, File file, Callback<String> callback) {
-        uploadFiles(url, params, Collections.singletonList("file"), Collections.singletonList(file), true, callback);
+    public Call uploadFile(String url, Map<String, ?> params, File file, Callback<String> callback) {
+        return uploadFiles(url, params, Collections.singletonList("file"), Collections.singletonList(file), true, callback);
     }
 
     /**
      * names.get(i) is the part name for files.get(i), so names needs at least as many entries as
      * files.
      */
-    public void uploadFiles(String url, Map<String, ?> params, List<String> names, List<File> files, boolean flag, Callback<String> callback) {
-        request(url, true, params, names, files, body -> body, callback);
+    public Call uploadFiles(String url, Map<String, ?> params, List<String> names, List<File> files, boolean flag, Callback<String> callback) {
+        return request(url, true, params, names, files, body -> body, callback);
     }
 
     /**
@@ -148,15 +217,20 @@
         }
     }
 
-    /** A POST sends a form, or multipart when files are given. */
-    private <T> void request(final String url, final boolean post, final Map<String, ?> params, final List<String> names,
+    /**
+     * A POST sends a form, or multipart when files are given. The returned Call is live before the
+     * worker starts, so a cancel at any moment is seen.
+     */
+    private <T> Call request(final String url, final boolean post, final Map<String, ?> params, final List<String> names,
                              final List<File> files, final Parser<T> parser, final Callback<T> callback) {
+        final Call call = new Call();
         // status stays 0 until a response code is read, so errors raised before that report 0.
         executor.execute(() -> {
             int status = 0;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                call.attach(conn);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 // Files take priority: with a files list, the body is multipart even when post is
@@ -164,7 +238,7 @@
                 if (files != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    writeMultipart(conn.getOutputStream(), params, names, files);
+                    writeMultipart(conn.getOutputStream(), params, names, files, call);
                 } else if (post) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -172,6 +246,8 @@
                     out.write(encode(params).getBytes("UTF-8"));
                     out.close();
                 }
+                // A request cancelled while its body was being prepared is not sent.
+                call.throwIfCancelled();
                 // getResponseCode sends the request and blocks until the status arrives, within
                 // the 15 s connect and 30 s read timeouts.
                 status = conn.getResponseCode();
@@ -185,40 +261,44 @@
                 // HTTP's default charset for text/* is ISO-8859-1
                 String charset = type.contains("charset=") ? type.replaceAll(".*charset=([^;]+).*", "$1").trim()
                         : type.startsWith("text/") ? "ISO-8859-1" : "UTF-8";
-                String body = in == null ? "" : new String(readAll(in), charset);
+                String body = in == null ? "" : new String(readAll(in, call), charset);
                 conn.disconnect();
                 // Error statuses never reach the parser; the message carries the status and the
                 // body text.
                 if (status >= 400) {
-                    deliverError(callback, status, "HTTP " + status + " " + body);
+                    deliverError(call, callback, status, "HTTP " + status + " " + body);
                     return;
                 }
                 final T result = parser.parse(body);
-                handler.post(() -> callback.onResponse(result));
+                handler.post(() -> call.finish(() -> callback.onResponse(result)));
             } catch (IOException e) {
-                deliverError(callback, 0, String.valueOf(e));
+                deliverError(call, callback, 0, String.valueOf(e));
             } catch (Exception e) {
-                deliverError(callback, status, String.valueOf(e));
+                deliverError(call, callback, status, String.valueOf(e));
             } finally {
+                call.detach();
                 if (conn != null) conn.disconnect();
             }
         });
+        return call;
     }
 
     /**
      * The error object is built on the worker thread; only the callback call is posted to the main
-     * thread.
-     */
-    private void deliverError(final Callback<?> callback, int status, String message) {
+     * thread, where it is dropped if call is cancelled by then.
+     */
+    private void deliverError(final Call call, final Callback<?> callback, int status, String message) {
         final HttpErrorModel error = new HttpErrorModel(status, message);
-        handler.post(() -> callback.onError(error));
+        handler.post(() -> call.finish(() -> callback.onError(error)));
     }
 
     /**
      * Writes the text fields, then one part per file, then the closing boundary, and closes the
-     * stream; every part starts with "--" plus BOUNDARY.
-     */
-    private static void writeMultipart(OutputStream out, Map<String, ?> params, List<String> names, List<File> files) throws IOException {
+     * stream; every part starts with "--" plus BOUNDARY. Once call is cancelled, no further file is
+     * opened and an InterruptedIOException ends the writing.
+     */
+    private static void writeMultipart(OutputStream out, Map<String, ?> params, List<String> names, List<File> files,
+                                       Call call) throws IOException {
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 if (e.getValue() == null) continue;
@@ -227,6 +307,7 @@
             }
         }
         for (int i = 0; i < files.size(); i++) {
+            call.throwIfCancelled();
             File file = files.get(i);
             // The type is guessed from the file extension, with application/octet-stream as the
             // fallback.
@@ -236,7 +317,7 @@
                     + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
             // The whole file is read into memory by readAll, which also closes it.
             InputStream in = new FileInputStream(file);
-            out.write(readAll(in));
+            out.write(readAll(in, call));
             out.write("\r\n".getBytes("UTF-8"));
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -244,13 +325,18 @@
     }
 
     /**
-     * Reads to end of stream in 8 KB chunks, then closes the stream.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * Reads to end of stream in 8 KB chunks, or until call is cancelled, which throws an
+     * InterruptedIOException. The stream is closed in every case.
+     */
+    private static byte[] readAll(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-        in.close();
+        try (InputStream source = in) {
+            for (int n; (n = source.read(b)) != -1; ) {
+                call.throwIfCancelled();
+                buf.write(b, 0, n);
+            }
+        }
         return buf.toByteArray();
     }
 }
